The game call tests only ever build a package holding a single index.html, so nothing checks that the other files a real H5 game ships, such as scripts in subfolders, are served to the game page from the device. Matching mode is only tested down the happy path. Nothing covers a man closing the matching screen before any host answers. That path should cancel the host being rung, ring nobody else and charge nothing.

I want the test helpers to build packages with several files, and cases that pin down both behaviours, because either could silently break a paid feature.

Today the package helper takes only a game name. It writes one zip entry, index.html, whose bytes are the INDEX constant. It uploads the zip as media and registers a game whose packageUrl points at it. The javadoc on INDEX calls it the package's only file, and the class comment at the top says game zips an index.html. Every test therefore plays a game whose whole content is one HTML page. The served helper is then only ever asked about index.html.

This leaves a gap in what the suite proves. A real H5 game is an index.html plus scripts, styles and images, usually in folders. The app serves the game page from files it unpacked locally, which is why served calls shouldInterceptRequest on the WebViewClient and asserts a non-null response. If that interception only handled the top-level index, or lost folder paths when unpacking, every current test would still pass and real games would still fail to load their scripts. The fix belongs in the package helper. It should accept a set of files keyed by their path inside the zip, and a test should then ask served for a nested path.

I keep game(String name) as it is for callers and turn it into a one-liner. It delegates to a new overload that takes the name and a Map<String, String> of path to content, passing Map.of("index.html", INDEX). The existing three tests then build the same single-entry zip as before, so their behaviour is unchanged. The overload loops over the map's entries and writes one ZipEntry per file, using the same UTF-8 encoding and the same putNextEntry, write and closeEntry sequence. Everything around the try block stays: the comment about closing the stream before toByteArray, the key built from the name's hash and nanoTime, the PUT, the 200 check and the addItem call with voicePrice 10. packageBytes still uses zip.size(), so it reflects the larger archive.

I considered a varargs list of alternating paths and contents, or a fixed second parameter for "the script". A map keyed by path reads most plainly at the call site, as in Map.of("index.html", INDEX, "js/game.js", SCRIPT). Map.of has no iteration order, but entry order inside a zip does not matter to an unpacker, so I do not need an ordered map or a new import. I write no explicit directory entry for "js/". A zip is valid without one, and a game built by ordinary tooling might omit it too, so covering that case is worthwhile.

For the script's content I add a SCRIPT constant next to INDEX, "window.game = 1;", with a javadoc saying it sits one folder down in a package. The INDEX javadoc becomes "the default package's only file". The class comment changes to say game zips a package's files, an index.html by default.

The first new test mirrors the chat call in the existing man-calls-host test, without the menu, payment and hang-up parts that test already covers. It registers "五子棋" with both files. It creates a host who accepts game chats and a man with 500 diamonds via manWithGames, then refreshes the user. It opens the list with type 6 and her id as username, and goes through startGame with price "10". She answers with answerInvite(man, false), and the test waits for the page with gamePage. Then it asserts served(web, base + "index.html") equals INDEX and served(web, base + "js/game.js") equals SCRIPT, where base is the club.web.base_url property.

Take a base of http://w/ as an example. Under the present helper no package contains js/game.js at all, so no test could ask for http://w/js/game.js. Under the new helper that request must come back non-null with exactly "window.game = 1;". A null response fails the "served from the device" assertion. A response from the wrong file fails the equality check.

The second gap is matching. The existing match test covers ringing one host at a time, the timeout passing the call to the next host, and a paid minute once she answers. It never covers the man giving up. While matching, the screen shows only the close icon, img_cancel_game_calling, so that icon is the single exit. It has to do three things. It has to cancel the invite that is ringing, or the host keeps ringing for a caller who is gone. It has to stop the matcher, or the next host gets rung for a closed screen. And no minute may be billed. Each of these is a separate failure a refactor of the matching loop could introduce, and each is cheap to pin down.

The new match test registers its own game and two hosts with isAcceptGameMatch set. It opens the list without extras, which is match mode, and waits until either host receives CALL_INVITE. It notes which one was rung and keeps her invite, then clicks the close icon. It asserts the rung host gets a CALL_CANCEL carrying the same CLL_ID as her invite, the same pairing the existing match test checks for the timeout cancel. It waits for the call to be finishing and destroys the controller through CallPeer.destroy, as the chat test does after closeWebview.

Only then does it idle the main looper for twelve seconds, which is probably the span after which matching would otherwise move on. It asserts the other host still has no CALL_INVITE. Idling after the screen is gone matters. A timer posted by the matcher and never removed would fire during that idle and ring the next host, and that is exactly the leak the assertion catches.

For billing I call CallPeer.payAndAwaitAnswers and expect 0. The chat test expects 1 from the same call after one answer, so zero answers should give zero. I also assert the balance is still 500. I compare with == inside assertTrue rather than assertEquals, because the existing tests only ever compare balance with == and I do not want boxing to decide the assertion.

Edge cases I keep in mind: either host can be rung first, so the new test chooses rung and next from whichever signal arrived, as the existing one does. Host names differ from other tests so server-side data stays distinguishable. tearDown's closeScreens still runs afterwards, which is harmless for an already destroyed controller. Nothing in the helpers' signatures used by other tests changes, the existing assertions stay as they are, and no check is loosened. The suite only gains the multi-file package and the two behaviours above.

@@ -1,6 +1,7 @@
 /*
- * Tests game calls under Robolectric against the shared test server. game zips an index.html,
- * uploads it as media and registers a game whose package URL points at it. manWithGames and
+ * Tests game calls under Robolectric against the shared test server. game zips a package's files
+ * (an index.html by default), uploads it as media and registers a game whose package URL points at
+ * it. manWithGames and
  * refreshUser set up a man who accepts game chats and wait until the app sees that. startGame
  * walks from the game list through the detail screen into GameCallActivity. gamePage and served
  * inspect the WebView the call loads. CallPeer objects act as the remote users in the call
@@ -61,9 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallActivityTest {
     /**
-     * The package's only file; served must return exactly these bytes for index.html.
+     * The default package's only file; served must return exactly these bytes for index.html.
      */
     private static final String INDEX = "<html><body>game</body></html>";
+    /**
+     * A script one folder down in a package, for checking that files beside index.html are served
+     * too.
+     */
+    private static final String SCRIPT = "window.game = 1;";
 
     @Before
     public void setUp() {
@@ -78,15 +84,25 @@
         CallPeer.closeScreens();
     }
 
-    /** A game on the server whose H5 package (a zip with index.html) is served as media. */
+    /** A game on the server whose H5 package (a zip with just index.html) is served as media. */
     private static long game(String name) throws IOException {
+        return game(name, Map.of("index.html", INDEX));
+    }
+
+    /**
+     * A game whose H5 package holds these files, keyed by their path inside the zip, served as
+     * media. Paths may name folders ("js/game.js") without a separate entry for the folder.
+     */
+    private static long game(String name, Map<String, String> files) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip stream is closed before toByteArray, because closing writes the zip's central
         // directory; without it the package would be unreadable.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write(INDEX.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         // The name's hash plus nanoTime makes each upload's key distinct, even when the same game
         // name is used twice.
@@ -233,6 +249,28 @@
     }
 
     @Test
+    public void filesBesideIndexAreServedFromTheDevice() throws Exception {
+        // A package with a script in a folder, as real games ship, not only the top-level page.
+        long gameId = game("五子棋", Map.of("index.html", INDEX, "js/game.js", SCRIPT));
+        CallPeer woman = CallPeer.create(2, "小棋");
+        server().setProfile(woman.id, "isAcceptGameChat", 1);
+        long man = manWithGames(500);
+        refreshUser();
+
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)
+                .putExtra("type", 6).putExtra("username", String.valueOf(woman.id));
+        ActivityController<GameCallActivity> controller = startGame(gameId, list, "10");
+        GameCallActivity call = controller.get();
+        woman.answerInvite(man, false);
+
+        WebView web = gamePage(call);
+        String base = System.getProperty("club.web.base_url");
+        assertEquals(INDEX, served(web, base + "index.html"));
+        // The nested path must reach the unpacked script, not fall through to the network.
+        assertEquals(SCRIPT, served(web, base + "js/game.js"));
+    }
+
+    @Test
     public void hostIsInvitedToAGameAnswersAndTheGameOpens() throws Exception {
         long gameId = game("谁是卧底");
         CallPeer man = VoiceCallActivityTest.caller("老游");
@@ -306,4 +344,37 @@
         // One paid minute at price 10 leaves 490 of the man's 500.
         waitFor("the game minute paid", () -> server().balance(man) == 490);
     }
+
+    @Test
+    public void manCancelsMatchingBeforeAnyHostAnswers() throws Exception {
+        long gameId = game("飞花令");
+        CallPeer a = CallPeer.create(2, "小三");
+        server().setProfile(a.id, "isAcceptGameMatch", 1);
+        CallPeer b = CallPeer.create(2, "小四");
+        server().setProfile(b.id, "isAcceptGameMatch", 1);
+        long man = manWithGames(500);
+        refreshUser();
+
+        ActivityController<GameCallActivity> controller = startGame(gameId,
+                new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class), "10");
+        GameCallActivity call = controller.get();
+        waitFor("a host to be rung", () -> a.signal(EaseCallAction.CALL_INVITE) != null || b.signal(EaseCallAction.CALL_INVITE) != null);
+        CallPeer rung = a.signal(EaseCallAction.CALL_INVITE) != null ? a : b;
+        CallPeer next = rung == a ? b : a;
+        JSONObject invite = rung.signal(EaseCallAction.CALL_INVITE);
+
+        // while matching the close icon is the only way out
+        call.findViewById(R.id.img_cancel_game_calling).performClick();
+        // The host being rung must stop ringing for the call the man left.
+        assertEquals(invite.getString(EaseMsgUtils.CLL_ID), rung.awaitSignal(EaseCallAction.CALL_CANCEL).getString(EaseMsgUtils.CLL_ID));
+        waitFor("the matching screen to close", call::isFinishing);
+        CallPeer.destroy(controller);
+
+        // Idling past her ringing time must not pass the match on to the next host.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull("no host rung after the cancel", next.signal(EaseCallAction.CALL_INVITE));
+        // Nobody answered, so no minute is paid and the man keeps his 500.
+        assertEquals(0, CallPeer.payAndAwaitAnswers());
+        assertTrue("nothing charged", server().balance(man) == 500);
+    }
 }
